The first test in NVTest does not really check the intent NV.o produces. It only looks at the fields after the processor has run. It would still pass if NV started the screen in a new task instead of from the calling activity, or if it started a second activity. A wrong extra type only shows up as a confusing "expected 3 but was -1". If nothing is started, both tests fail in misleading ways, the second with a NullPointerException. The tests should check the started intent directly, report which extra went wrong, and confirm exactly one start.

Both tests take the started intent from a shadow and trust it. The first calls NV.o from a real Activity and reads shadowOf(from).getNextStartedActivity(). It builds ExtrasActivity from that intent and checks the fields the processor filled in. The second calls NV.of with the application context and checks the component and the exact flags. Neither test checks that the shadow returned anything, and neither checks how many activities were started.

The main weakness is in the first test. Robolectric probably records started activities for the whole application, not per context. The second test relies on exactly that when it reads the start from the application's shadow. So finding the intent on shadowOf(from) does not prove that NV used the activity to start it. If NV fell back to the application context and added FLAG_ACTIVITY_NEW_TASK, the first test would still pass, because the extras and fields would come out the same. The second test pins the plain-context path. Nothing pins the activity path, where the new screen should stay in the caller's task.

I want to assert the component and that FLAG_ACTIVITY_NEW_TASK is absent. I check only that one bit, not full flag equality as the second test does. The call ends with a trailing (Object) 2, and this test does not pin what NV does with it. It may well become a flag. If it does, the value 2 does not touch the NEW_TASK bit, so the masked check holds either way. Take one example input. If NV starts from the activity, getFlags() & FLAG_ACTIVITY_NEW_TASK is 0 and the new assertion passes. If NV starts the same intent from the application, the masked value is 0x10000000, which fails today's silent pass.

The second gap is about types. The comment in the test explains that the assertions hold only if each value keeps its own type. That is true, but the test only sees the type indirectly. A count stored as a long reaches the field as -1, and the failure reads "expected 3 but was -1". That says nothing about storage. I check the Bundle from started.getExtras() directly: count is an Integer, flag a Boolean, stamp a Long, price a Double, name a String. Each check carries a message that names the key. The field assertions stay exactly as they are, because they still cover the processor's typed reads. I add a check in front of them, so a wrong type is reported at the intent with its key.

I leave uris and fragment_class out of the instanceof checks. The processor reads those through get(). The field assertions already compare them by equality, which covers both value and type for a list and a Class. For missing I add a containsKey check. The field still reading "kept" shows the processor did not overwrite it. That is a different claim from NV not putting an entry for a key it was never given, and only the Bundle can show the second.

Both tests also need to fail cleanly when nothing is started. Today a null intent in the first test goes into buildActivity, which probably creates the activity with a default intent. The failure then appears as a wrong field value, far from the cause. In the second test, a null intent throws a NullPointerException on getComponent(). An assertNotNull with a message right after each read puts the failure where it belongs. I also call getNextStartedActivity() a second time and expect null, which rules out NV starting twice. The first test does this before it builds ExtrasActivity. Creating that activity should start nothing, but I would rather the check not depend on that.

I considered asserting the trailing argument's effect. I could check the full flags of the first intent, or look for a request code. I decided against it. What NV does with that value is not settled by these lines, and the task is to tighten what the tests already claim, not to add a new claim about NV. No existing assertion is loosened or removed.

The changes are these. The static imports need assertFalse, assertNotNull and assertNull. The android imports need android.os.Bundle. The file's top comment says the first test builds ExtrasActivity and checks its fields, which will no longer describe everything it does. I update it to mention the intent checks and the single-start check. Callers of NV are unaffected, because only the test changes. The new checks pin these points: an activity start stays out of a new task, each scalar extra keeps its boxed type, missing stays absent, and exactly one intent is recorded per call.

@@ -1,18 +1,24 @@
 /*
  * Checks NV's started intents against the typed reads a processor does. Robolectric records
  * started intents instead of launching them, so each test takes the intent from the shadow. The
- * first test builds ExtrasActivity from that intent and checks its fields. The second starts the
- * screen from the application context and checks the component and the flags.
+ * first test checks that intent itself (its component, that it stays in the caller's task and the
+ * type of each extra), then builds ExtrasActivity from it and checks its fields. The second starts
+ * the screen from the application context and checks the component and the flags. Both tests also
+ * check that exactly one activity was started.
  */
 package me.garsavio.G7Annotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -58,6 +64,25 @@
                 "name", "doctor", "uris", uris, "fragment_class", String.class, (Object) 2);
 
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("NV.o started no activity", started);
+        // Robolectric records starts for the whole application, so finding the intent here does not
+        // prove it was started from the activity. A start from an activity must stay in the caller's
+        // task. Only that flag is checked, because the trailing argument may set others.
+        assertEquals(ExtrasActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull("NV.o started more than one activity", shadowOf(from).getNextStartedActivity());
+
+        // The types are checked on the intent itself, so a wrong type fails here by key instead of
+        // only showing up as a default value in the fields below.
+        Bundle extras = started.getExtras();
+        assertNotNull("NV.o put no extras", extras);
+        assertTrue("count must be stored as an int", extras.get("count") instanceof Integer);
+        assertTrue("flag must be stored as a boolean", extras.get("flag") instanceof Boolean);
+        assertTrue("stamp must be stored as a long", extras.get("stamp") instanceof Long);
+        assertTrue("price must be stored as a double", extras.get("price") instanceof Double);
+        assertTrue("name must be stored as a String", extras.get("name") instanceof String);
+        assertFalse("missing was never passed", extras.containsKey("missing"));
+
         ExtrasActivity target = Robolectric.buildActivity(ExtrasActivity.class, started).create().get();
         assertEquals(3, target.count);
         assertTrue(target.flag);
@@ -77,7 +102,10 @@
         NV.of(org.robolectric.RuntimeEnvironment.getApplication(), Intent.FLAG_ACTIVITY_CLEAR_TOP, ExtrasActivity.class);
 
         Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("NV.of started no activity", started);
         assertEquals(ExtrasActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        assertNull("NV.of started more than one activity",
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
